On the service area screen, the provinces a user ticks are lost whenever the screen is recreated. Rotating the device, changing the system language, or coming back after the system killed the app in the background all bring back the caller's original selection. Every tap made since is silently discarded, and a user who then saves sends the old list without noticing. The in-progress selection should survive recreation, including a selection the user has cleared to nothing. A fresh open of the screen should still start from the names the calling screen passes in.

Today `onCreate` seeds the adapter from a single source. It reads the `"provinces"` string list out of the launching intent and hands it to `adapter.setSelectProvinces`. The `Bundle savedInstanceState` parameter is passed to `super.onCreate` and is never looked at again. Nothing in the activity overrides `onSaveInstanceState`, so the selection the adapter holds exists only in memory for the lifetime of that one instance.

When Android recreates the activity, whether through a configuration change or after process death, the intent is redelivered unchanged. So `onCreate` runs again, rereads the asset, builds a new adapter and seeds it from the same intent extra. The user's taps lived only in the old adapter and are gone. The ListView has an id, so its scroll position is probably restored by the framework, which makes the loss harder to notice. The list sits where the user left it, but the ticks are the caller's original ones.

Here is a concrete case. The caller opens the screen with A and B selected. The user taps C and then taps A to deselect it, so the adapter now holds B and C. The user rotates. Under the present lines, the recreated screen shows A and B again. If the user then hits save, `save()` posts A and B as `serviceAreaIds` and returns them to the caller. The user believes B and C were stored. Under the new lines, the recreated screen shows B and C, and a save posts B and C.

The fix is the standard one for transient UI state. I write the adapter's current selection into the outgoing bundle in an `onSaveInstanceState` override. On the way back in, I prefer that stored list over the intent extra. A `Bundle` already carries `ArrayList<String>` through `putStringArrayList` and `getStringArrayList`, and the selection is nothing more than province names. No new type or parcelable is needed, and no imports are needed: `Bundle` is already imported.

I considered persisting the selection somewhere longer-lived, such as preferences, or writing it back into the intent so the existing read would pick it up. Preferences would outlive the screen. A stale draft could then come back on a later, unrelated open, which is wrong because the caller's list is the source of truth for a fresh open. Mutating the intent would blur the line between what the caller asked for and what the user has done since. The saved instance state has exactly the right lifetime. It exists on recreation and is absent on a fresh start.

One edge case decides the shape of the restore logic: an empty selection. If the user deselects everything and rotates, the stored list is empty. A naive "use saved list if non-empty, otherwise the intent" rule would bring back the caller's names and undo the user's clearing. So I always store the list, even when empty. On restore I check `containsKey` rather than emptiness. With saved state the stored list wins outright. Without it, the intent is read as before.

Concretely, the caller passes A, the user deselects A and rotates. The present code shows A selected. The new code shows nothing selected, matching what the user left.

The intent fallback keeps its current semantics, including a possible null when the caller passed no list. The existing comment says `setSelectProvinces` ignores null, and I keep that remark next to the call. The selection logic moves into a small private helper that takes `savedInstanceState`, so `onCreate` still reads as a single assignment followed by the seeding call. I extend the comment above it to say where the names come from.

In `onSaveInstanceState` I call `super` first, so the base activity and the framework still save view state such as the ListView position. Then I store a copy of `adapter.getSelectProvinces()`. The copy matters because the adapter probably returns its live internal list. A bundle holds a reference until it is parcelled, so a tap on the old instance between the save and the parcelling could otherwise change what gets restored.

I cannot be sure the adapter never returns null, so in that case I store an empty list. Nothing selected and an empty selection mean the same thing for this screen. The adapter is created unconditionally in `onCreate`, but I skip the write if it is somehow still null rather than crash during state saving.

While touching both ends of the intent traffic, I give the two extra keys named private constants. The incoming key `"provinces"` and the outgoing result key `"serviceAreaIds"` keep exactly their present string values. `PersonInfoCbrActivity` starts this screen through `startForResult` and presumably reads the result under that name, so nothing changes for it. The server parameter in `save()` stays a literal `"serviceAreaIds"` in the `NetParams` builder, because it is part of the request format and not an Android extra. The comment in `startForResult` about the two differing keys remains true, and I leave it as it stands.

The class header comment currently says the adapter "is seeded with the names the caller passed in". After this work that is only true on a fresh start, so I reword it to mention the recreated case. Otherwise the next reader would be misled about where the initial selection comes from. No other comment becomes false. The note on `provinceList` is about province names read from the asset, and those are still reread on every `onCreate`, which is correct since they are static data.

One related gap I deliberately leave alone is a save that is in flight during recreation. The subscription in `save()` is not tied to the activity lifecycle. If the screen rotates while the dialog is up, the success callback probably calls `setResult` and `finish` on the old, already destroyed instance, and the new instance stays open. With this change the new instance at least shows the selection that was being saved, so a second tap on save sends the same list. Making the request itself survive recreation is a separate piece of work with its own trade-offs.

A test should open the screen with a known list and tap one row to toggle it. It should then recreate the activity, for instance through the test framework's recreate support, and assert that `getSelectProvinces` on the new adapter reflects the tap rather than the intent. A second case should clear every selected row, recreate, and assert that the selection is empty and not the caller's list. A third should open the screen fresh with a list and confirm the intent is still honoured, which guards the existing path. The existing test that opens the screen from the personal info page should behave exactly as before, since a first launch has no saved state.

@@ -2,8 +2,10 @@
  * Lets the user pick service provinces from a list read out of a bundled asset file and saves the
  * chosen names to the server. onCreate first fills provinceList from json/region.json, then builds
  * the list with SetServiceAreaAdapter. The adapter shares provinceList and is seeded with the
- * names the caller passed in. Tapping rows toggles names in the adapter. The save item posts the
- * adapter's name list and, on success, returns it to the caller and closes.
+ * names the caller passed in, or with the names that were selected before the screen was
+ * recreated, so a rotation or a process restart does not undo the user's taps. Tapping rows
+ * toggles names in the adapter. The save item posts the adapter's name list and, on success,
+ * returns it to the caller and closes.
  */
 package com.selvetra.ixreto.ui.me;
 
@@ -42,6 +44,19 @@
 
 public class SetServiceAreaActivity extends HRBaseActivity {
 
+    /** Intent extra carrying the names the caller already has selected. */
+    private static final String EXTRA_PROVINCES = "provinces";
+
+    /** Result extra carrying the saved names. */
+    private static final String EXTRA_SERVICE_AREA_IDS = "serviceAreaIds";
+
+    /**
+     * Instance-state key for the names selected on this screen but not yet saved. It is stored
+     * even when the list is empty, so a cleared selection is not replaced by the caller's names
+     * when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_PROVINCES = "selectedProvinces";
+
     @ViewInject(R.id.tb_title)
     private TitleBar titleBar;
 
@@ -59,7 +74,7 @@
     public static void startForResult(Activity activity, int requestCode, ArrayList<String> selectedArea) {
         Intent intent = new Intent(activity.getApplicationContext(), SetServiceAreaActivity.class);
         // The selection goes in under the key provinces, but save returns it under serviceAreaIds.
-        intent.putStringArrayListExtra("provinces", selectedArea);
+        intent.putStringArrayListExtra(EXTRA_PROVINCES, selectedArea);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -92,8 +107,9 @@
             }
         });
 
+        // Taken from the saved state when the screen is recreated, otherwise from the caller.
         // May be null when the caller passed no list; setSelectProvinces ignores null.
-        ArrayList<String> selectedProvinces = getIntent().getStringArrayListExtra("provinces");
+        ArrayList<String> selectedProvinces = getInitialSelection(savedInstanceState);
 
         View header = View.inflate(this, R.layout.layout_group_header, null);
         View footer = View.inflate(this, R.layout.layout_group_footer, null);
@@ -124,6 +140,36 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The adapter is built in onCreate; without it there is no selection to keep.
+        if (adapter == null) {
+            return;
+        }
+
+        // A copy, so taps made on this instance after the save cannot change what was stored.
+        ArrayList<String> selectedProvinces = new ArrayList<>();
+        ArrayList<String> current = adapter.getSelectProvinces();
+        if (current != null) {
+            selectedProvinces.addAll(current);
+        }
+        outState.putStringArrayList(STATE_SELECTED_PROVINCES, selectedProvinces);
+    }
+
+    /**
+     * Returns the names to seed the adapter with. A selection kept in the saved state wins over
+     * the caller's extra, even when it is empty, because it reflects the taps made before the
+     * screen was recreated. Without saved state the caller's list is used, which may be null.
+     */
+    private ArrayList<String> getInitialSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PROVINCES)) {
+            return savedInstanceState.getStringArrayList(STATE_SELECTED_PROVINCES);
+        }
+        return getIntent().getStringArrayListExtra(EXTRA_PROVINCES);
+    }
+
     private void getProvinceList() {
         InputStream inputStream = null;
 
@@ -172,7 +218,7 @@
                         dismissCustomDialog();
 
                         Intent intent = new Intent();
-                        intent.putStringArrayListExtra("serviceAreaIds", selectedProvinces);
+                        intent.putStringArrayListExtra(EXTRA_SERVICE_AREA_IDS, selectedProvinces);
                         // Set only after the server succeeds. A failure shows a toast and keeps
                         // the screen open for another try.
                         setResult(Activity.RESULT_OK, intent);
